The login tests always open a brand-new login screen for every attempt, so nothing checks that a user who mistypes the password can correct it and log in from the same screen. A stale error state or a screen that closes itself after a failure would go unnoticed. Add a case for this: a wrong password, then the right one typed into the same screen, must reach the main screen with the user set. Waiting for the main screen and checking it is also written out twice and should be shared.

Today `loginWith` does two jobs at once. It starts a fresh `LoginController`, then types the user name and password and clicks `ui_login`. Every test that logs in goes through it, so every attempt happens on a newly created screen. That includes both attempts in `findPasswordThenLogin`. No test ever types into a login screen that has already refused someone. That is the most ordinary real-world path: mistype, see the toast, fix the field, press again.

A screen that keeps some state after a failure would slip past the current tests. Examples are a disabled button, a pending request flag left set, or the screen finishing itself. The wrong-password test does not check `isFinishing()` at all. It only checks that no activity was started and that the current user is unset.

I want to split `loginWith` into two forms. One takes an existing `LoginController` and only types and clicks. The existing two-argument form keeps its name and behaviour and just passes a freshly started screen to the new one. All present callers keep getting a new screen, and the comment about returning without waiting still holds for both. I considered having the new test fill in the fields through `type` and `click` by hand. But then the field ids would be repeated outside the helper, and the helper exists so that they aren't.

The second piece is the wait for the main screen. `loginOpensMain` and the end of `findPasswordThenLogin` both poll `peekNextStartedActivity()` until it is not null, then assert that `next(login)` is a `MainController`. The new test needs the same steps a third time. So I'll pull them into a helper that takes the login screen, waits, asserts and returns the started activity. The comment explaining why peek is used moves with it. The assertions stay the same, so no existing check is loosened. `loginOpensMain` keeps its checks on the user name, the sid and `login.isFinishing()`.

The new test logs in as admin with "wrong" and waits for the toast "用户名或密码错误". It then asserts that the login screen is not finishing. Next it calls the new form of `loginWith` on that same screen with "123456" and expects the main screen. After that it checks that `AppContext` holds "admin" as current user and that the screen now finishes. Take that flow as the example. Under the present helpers, the second `loginWith("admin", "123456")` would create a second `LoginController`. Main would open from that new screen, and the refused one would be left untouched and unchecked. Under the new form, the started activity must come from the very screen that showed the error, and `login.isFinishing()` turns from false to true across the two attempts.

There is one edge to watch. After the failed attempt, `lastToast()` still reports the wrong-password text. So the success must be detected through the started activity, not through a toast. Waiting on `peekNextStartedActivity()` does exactly that. The failed attempt starts nothing, which `wrongPasswordShowsServerMessage` already asserts, so the first activity to show up in the queue is the one from the retry. The lambda inside the shared wait captures the login parameter, so that parameter is declared final, matching the file's other captured locals.

In `findPasswordThenLogin`, the final successful login becomes a single call of the shared wait on `loginWith("admin", "abc123")`. The behaviour is the same as before: it waits for a start and asserts `MainController`.

Nothing outside this test class depends on these private helpers, and no other file refers to the class. The file header still describes the tests correctly: each test still begins from a started `LoginController` and waits with `waitUntil` for outcomes that come later. No production code or server behaviour is assumed beyond what the other tests already rely on.

@@ -42,7 +42,14 @@
      * Returns without waiting, so each caller waits for the outcome it expects.
      */
     private LoginController loginWith(String user, String password) {
-        LoginController login = start(LoginController.class);
+        return loginWith(start(LoginController.class), user, password);
+    }
+
+    /**
+     * Types into an already open login screen, so a test can try again on the same screen after
+     * a refused attempt. Like the two-argument form, it returns without waiting.
+     */
+    private LoginController loginWith(LoginController login, String user, String password) {
         type(login, "ui_username", user);
         type(login, "ui_password", password);
         click(login, "ui_login");
@@ -56,12 +63,21 @@
         waitUntil(() -> text.equals(lastToast()));
     }
 
+    /**
+     * Waits for the login screen to start the next screen and checks that it is the main one.
+     */
+    private Activity expectMain(final LoginController login) {
+        // peek leaves the queued start in place for next to take.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity main = next(login);
+        assertTrue(main instanceof MainController);
+        return main;
+    }
+
     @Test
     public void loginOpensMain() {
-        final LoginController login = loginWith("admin", "123456");
-        // peek leaves the queued start in place for next to take.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(next(login) instanceof MainController);
+        LoginController login = loginWith("admin", "123456");
+        expectMain(login);
         assertEquals("admin", AppContext.getInstance().getCurrentUser().getUsername());
         assertNotNull(AppContext.getInstance().getCurrentUser().getSid());
         // The login screen is expected to finish itself after opening the main screen.
@@ -88,6 +104,18 @@
         waitToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppContext.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void retryOnSameScreenAfterWrongPassword() {
+        LoginController login = loginWith("admin", "wrong");
+        waitToast("用户名或密码错误");
+        // A refused attempt leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+        loginWith(login, "admin", "123456");
+        expectMain(login);
+        assertEquals("admin", AppContext.getInstance().getCurrentUser().getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -139,9 +167,7 @@
         // effect.
         loginWith("admin", "123456");
         waitToast("用户名或密码错误");
-        final LoginController login = loginWith("admin", "abc123");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(next(login) instanceof MainController);
+        expectMain(loginWith("admin", "abc123"));
     }
 
     @Test
